The folder button next to an asset setting is broken on a fresh game directory. The local `slimefunhelper/assets` folder is never created, so the file browser opens on a directory that does not exist. Every file is also rejected, because the assets root cannot be resolved. Users get a useless browser and no hint of where files belong.

Opening the browser should make sure the assets folder and the default `slimefunhelper` namespace folder exist. If they cannot be created, the browser should not open at all. Nothing else about choosing, filtering or preselecting assets should change.

Today `openSelector` builds a file browser with `factory.createFileSelector(assetsRoot().toFile(), …)` and opens it centred on screen. `assetsRoot()` only computes a path: the client's `field_1697` directory, then `slimefunhelper`, then `assets`. Nothing in this type ever creates that directory. On a game directory where no one has made the folder by hand, the browser's root points at a path that does not exist.

The selection side is affected too. The filter predicate and the accept callback both call `fromFile`, and `fromFile` starts with `assetsRoot().toRealPath()`. The comment there already says that a missing root throws `IOException`. The filter therefore returns false for every candidate, and the accept callback returns early without closing the screen. The browser itself probably shows an empty tree or nothing usable when its root is missing, but that depends on `FileSelectWidget`, which I still have to check.

With a missing root the feature is dead at both ends. The user cannot see where assets are supposed to go, and even a file placed there while the browser is open would not be accepted until the folder exists.

The fix belongs at the point where the browser is opened. Before anything is built, `openSelector` should call `Files.createDirectories` on the root resolved with the `slimefunhelper` namespace. `createDirectories` creates every missing parent, so the root itself comes into existence. It succeeds quietly when everything is already there, which means the common case costs one cheap call and changes nothing else.

I also create the default namespace folder, because `fromFile` only accepts files at least one level below a namespace directory. A bare root gives the user no clue that files need a namespace subfolder. An existing `slimefunhelper` folder shows the expected layout directly. I use the literal namespace rather than the current value's namespace. Identifier namespaces may contain dots, and resolving an arbitrary namespace under the root is not something I want to do just to create folders. The literal is already what `of`, `EMPTY` and `tryTypeConvert` use as the default.

I considered creating the folder inside `assetsRoot()` itself. I reject that because `assetsRoot()` is a pure path accessor. It is probably also used elsewhere to open the folder externally and to resolve sounds, and a test compares the opened path with it by equality. Side effects there would leak into every caller. Creating folders in `fromFile` is also wrong, since it is a conversion that must keep failing with `IOException` for missing files, as its comment states. Opening the browser is a direct user action, so creating folders there is expected.

If creation fails, `openSelector` returns without opening anything. This happens, for instance, when a regular file already sits at `slimefunhelper/assets`, which makes `createDirectories` throw an `IOException`, or when the game directory is read-only. Opening a browser that can never select anything would be worse than doing nothing, and the surrounding code already swallows `IOException` silently in the same method. No exception escapes into the button action.

Once the path is computed and guaranteed, I keep it in a local `root` and reuse it twice. The first use is the `createFileSelector` argument. The second is the preselection, which today calls `assetsRoot()` again to build the current asset's file as root, namespace, then path. Reusing the local does not change behaviour, since both calls yield the same path. It does ensure the browser and the preselection agree on the directory that was just created. The filter and accept lambdas still go through `fromFile`, which resolves its own real root, and that stays untouched. The comment on `assetsRoot()` now notes that the directory may not exist and that `openSelector` creates it.

Take a first launch, where only the game directory exists. Today a click on the folder icon opens a browser rooted at a missing `slimefunhelper/assets`. Every file check ends in `NoSuchFileException` from `toRealPath`, so nothing can be picked. After the fix, the same click creates `slimefunhelper/assets/slimefunhelper`, and the browser opens on the real root with that folder in it. A file dropped in as `slimefunhelper/assets/slimefunhelper/sounds/beep.ogg` is then accepted as `slimefunhelper:sounds/beep.ogg`. When the folders already exist, the new call does nothing and the browser opens exactly as before, including preselection of an existing current file.

A test should pin down three things. Opening the selector with no assets directory creates both the root and the `slimefunhelper` subfolder, and the browser is rooted at `assetsRoot()`. With an ordinary file occupying the root path, no screen is opened and no exception escapes. With an existing layout and a current value whose file exists, that file is still preselected.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.Optional;
@@ -132,7 +133,8 @@
 
     public static Path assetsRoot() {
         // Resolved under the client's field_1697 directory as slimefunhelper/assets; each
-        // subfolder is a namespace.
+        // subfolder is a namespace. The directory may not exist yet; openSelector creates it
+        // before browsing, while this method only computes the path.
         return class_310.method_1551().field_1697.toPath().resolve("slimefunhelper").resolve("assets");
     }
 
@@ -160,12 +162,22 @@
 
     private static void openSelector(ElementFactory factory, AssetPath current, Consumer<AssetPath> onSelect) {
         var client = class_310.method_1551();
+        // On a fresh game directory the assets folder does not exist, so the browser would have
+        // nothing to show and fromFile would reject every file because the root cannot be
+        // resolved. The root and the default namespace folder are created first; if that fails
+        // (e.g. a regular file is in the way), no selector is opened.
+        var root = assetsRoot();
+        try {
+            Files.createDirectories(root.resolve("slimefunhelper"));
+        } catch (IOException ignored) {
+            return;
+        }
         // The window's method_4486 minus 20 is clamped to 120..440 for the width; e.g. 300 gives
         // 280. Height is method_4502 minus 30, clamped to 150..320.
         var width = Math.max(120, Math.min(440, client.method_22683().method_4486() - 20));
         var height = Math.max(150, Math.min(320, client.method_22683().method_4502() - 30));
         FileSelectWidget selector = factory.createFileSelector(
-                assetsRoot().toFile(),
+                root.toFile(),
                 file -> {
                     try {
                         fromFile(file);
@@ -191,7 +203,7 @@
         if (current != null) {
             // The current asset is preselected only if its file exists and maps back to the same
             // id.
-            var selectedFile = assetsRoot().resolve(current.id().method_12836()).resolve(current.id().method_12832()).toFile();
+            var selectedFile = root.resolve(current.id().method_12836()).resolve(current.id().method_12832()).toFile();
             try {
                 if (selectedFile.isFile() && current.equals(fromFile(selectedFile))) {
                     selector.getTree().setExpandedDirectory(selectedFile.getParentFile());
